The word sheet can settle into a different look depending on how it got there. When it comes to rest expanded or half expanded, some views keep the partial opacity of the last drag callback. If it goes from expanded to half expanded and straight back, the pager stays hidden behind the definition layout. The word text, pronunciation icon and, at half height, the drag handle appear only if an earlier quarter showed them. Both resting states should always show their complete set of views at full opacity, and half expanded should count as the last state. Fading while dragging must stay as it is.

The callback treats a resting sheet and a moving sheet separately. The quarter branches prepare their views when `lastState` differs from their own type, then set alpha from `data` on every call. The two resting branches, `ON_EXPANDED` and `ON_HALF_EXPANDED`, each keep their own handwritten list of views, and those lists do not match the quarters that lead into them. Every fault in the task comes from that mismatch, or from half expanded not being recorded in `lastState`.

The opacity fault in the expanded state is the plainest one. `ON_FOURTH_QUARTER` sets alpha on six views: `wordText`, `tabLayout`, `viewPager`, `closeIcon`, `buttonBox` and `pronunciationIcon`. `ON_EXPANDED` then calls `show()` on four of them and never touches alpha. Suppose the last fourth quarter callback carries 0.9f and `ON_EXPANDED` follows. The guard sees `ON_FOURTH_QUARTER` and lets the setup run, but all six views stay at 0.9f for as long as the sheet rests there. With the new code the same sequence ends with all six at 1f.

The half expanded state repairs its opacity, but only in part. `ON_THIRD_QUARTER` fades five views, and `ON_HALF_EXPANDED` restores three: `wordText`, the definition root and `buttonBoxHalf`. If the last third quarter callback carries 0.93f, then `dragHandler` and `pronunciationIcon` remain at 0.93f once the sheet is at half height. With the new code all five are at 1f. The eye may miss a gap that small, but a fast fling can skip many intermediate offsets, so the last value before settling need not be close to 1.

The second fault is in the recorded state. `ON_HALF_EXPANDED` neither checks nor writes `lastState`. Take the calls `ON_EXPANDED`, `ON_HALF_EXPANDED`, `ON_EXPANDED` with no quarter in between. The middle call hides `viewPager`, `tabLayout`, `closeIcon` and `buttonBox` and shows the definition. The last call finds `lastState` still equal to `ON_EXPANDED`, so its guard skips everything and an expanded sheet shows half height content. Once half expanded writes its own type, that last call passes the guard and the pager views return.

The third fault concerns visibility. The fourth quarter shows `wordText` and `pronunciationIcon`, while `ON_EXPANDED` does not, so a sheet that becomes expanded without a fourth quarter callback depends on whatever came earlier. In the same way, the third quarter shows `wordText`, `dragHandler` and `pronunciationIcon`, while `ON_HALF_EXPANDED` shows only the definition root and `buttonBoxHalf`. A sheet that reaches half height from above therefore has those three views, and one that rises from below probably does not, because `setBottomSheetViewsGone()` most likely hides them on entry to the lower quarters.

I could add the missing `show()` and alpha calls to the two resting branches and leave the rest alone. That would fix today's symptoms, but each list would still exist twice, once for the resting state and once for its neighbouring quarter, and the present faults are exactly what happens when such lists drift apart. I prefer to define each arrangement once. There are two: the pager arrangement, shared by the fourth quarter and expanded, and the definition arrangement, shared by the third quarter and half expanded.

Each arrangement gets a function that sets visibility and another that sets alpha. They stay separate because they run at different times: visibility belongs to entry, while alpha has to follow every drag callback. A resting state is then its arrangement with an alpha of 1f, and a quarter is the same arrangement with `data` as its alpha. Anyone who adds a view to one of these functions changes both states that use it.

The pager function also takes over the three `hide()` calls for `dragHandler`, `buttonBoxHalf` and the definition root, because both `ON_EXPANDED` and `ON_FOURTH_QUARTER` already make them. The definition function only shows views. Half expanded hides `buttonBox`, `viewPager`, `tabLayout` and `closeIcon` itself, whereas the third quarter relies on `setBottomSheetViewsGone()`, and I see no reason to give the third quarter extra calls. The four `hide()` calls therefore stay in the half expanded branch.

For `ON_EXPANDED` I put the opacity reset inside the existing guard. A drag that could fade these views again goes through a quarter, which records its own type, so the next `ON_EXPANDED` passes the guard and resets them. For half expanded I keep the branch unguarded. It calls `setSelectedWordToPrimaryWord()` on every callback today, and a guard around the whole branch would change how often that happens. Reapplying the views is cheap, so only the write to `lastState` is new, and I place it after that call so the call still runs with the value it finds today.

Recording half expanded has one consequence in the second quarter. Today a sheet that rises through the second quarter, rests at half height and is dragged down again finds `lastState` equal to `ON_SECOND_QUARTER` and skips the setup. With the new code that descent counts as an entry. It has to, because half expanded now shows `wordText`, `dragHandler` and `pronunciationIcon`, and the second quarter must clear them again instead of leaving them at full opacity over a fading definition.

That entry also repeats the check that sets `seenDefinition` and calls `initialiseButtons()` for a word that is due and not spoiled. I consider this harmless. Setting the flag to true twice has no further effect, a word whose definition has been seen probably counts as spoiled already, and a descent from the third quarter through half height runs the same setup today. The comment in that branch should say that coming down from half height is an entry, so that nobody takes the second run for a mistake.

Dragging itself does not change. The third quarter still clears, shows the same five views and gives them the value in `data`, and the fourth quarter does the same for its six. The cast to `Float` still happens after the entry setup in both, so a wrong payload fails at the same point as before. What I still have to check is whether the fragment compares `lastState` with specific values anywhere, since it can now hold `ON_HALF_EXPANDED`.

Tests should pin sequences instead of single calls. After `ON_FOURTH_QUARTER` with 0.9f and then `ON_EXPANDED`, the six pager views should be visible at 1f. After `ON_THIRD_QUARTER` with 0.93f and then `ON_HALF_EXPANDED`, the five definition views should be visible at 1f. The sequence expanded, half expanded, expanded should end with `viewPager` visible and the definition root hidden.

One more sequence deserves a test: `ON_SECOND_QUARTER`, `ON_HALF_EXPANDED`, then `ON_SECOND_QUARTER` with 0.5f. After the second call `wordText` should be visible, and after the third it should be gone again, which proves that half expanded is recorded. A third quarter callback with 0.4f should still leave its five views at 0.4f, so that the resting opacity does not leak into the drag.

@@ -6,6 +6,10 @@
  * primarySelectedWord and review flags, and some mark that word as seen before rebuilding its
  * buttons. Callers must pass a Float as data for the four quarter types, because those branches
  * cast it without checking.
+ *
+ * ON_EXPANDED shares its views with the fourth quarter and ON_HALF_EXPANDED shares its views with
+ * the third, always at full opacity, so a settled sheet looks the same whichever way it got there.
+ * ON_HALF_EXPANDED is recorded in lastState too, but reapplies its views on every call.
  */
 package com.talvelio.ui.main.lesson.lessonBottomSheet
 
@@ -24,34 +28,28 @@
                 // On repeated ON_EXPANDED callbacks the guard skips the visibility changes until
                 // another branch writes a different lastState.
                 if (fragment.lastState != BottomSheetCallBacksType.ON_EXPANDED) {
-                    fragment.binding.closeIcon.show()
-                    fragment.binding.tabLayout.show()
-                    fragment.binding.viewPager.show()
-                    fragment.binding.buttonBox.show()
-                    fragment.binding.dragHandler.hide()
-                    fragment.binding.buttonBoxHalf.hide()
-                    fragment.binding.definitionLayout.root.hide()
+                    // The last drag callback before settling may have left these views partly
+                    // faded, so full opacity is set along with the visibility.
+                    showPagerViews()
+                    setPagerViewsAlpha(1f)
                     fragment.lastState = BottomSheetCallBacksType.ON_EXPANDED
                 }
             }
-            // This branch neither checks nor writes lastState, so it reapplies its views on every
-            // call. A quarter branch entered afterwards still compares against the state recorded
-            // before it.
+            // This branch does not check lastState, so it reapplies its views on every call. It
+            // does write it, so whichever guarded branch comes next sets up its views again.
             BottomSheetCallBacksType.ON_HALF_EXPANDED -> {
-                fragment.binding.definitionLayout.root.show()
-                fragment.binding.buttonBoxHalf.show()
+                showDefinitionViews()
                 fragment.binding.buttonBox.hide()
                 fragment.binding.viewPager.hide()
                 fragment.binding.tabLayout.hide()
                 fragment.binding.closeIcon.hide()
 
 
-                // Sets full opacity on views that the third quarter branch may have left partly
-                // faded.
-                fragment.binding.wordText.alpha = 1f
-                fragment.binding.definitionLayout.root.alpha = 1f
-                fragment.binding.buttonBoxHalf.alpha = 1f
+                // Sets full opacity on every view that a neighbouring quarter branch may have left
+                // partly faded.
+                setDefinitionViewsAlpha(1f)
                 fragment.setSelectedWordToPrimaryWord()
+                fragment.lastState = BottomSheetCallBacksType.ON_HALF_EXPANDED
             }
 
             BottomSheetCallBacksType.ON_COLLAPSED -> {
@@ -98,7 +96,8 @@
                 if (fragment.lastState != BottomSheetCallBacksType.ON_SECOND_QUARTER) {
                     // On entry to this state, a word that is due and not spoiled is marked as
                     // having had its definition seen, and the buttons are rebuilt before the views
-                    // are reset.
+                    // are reset. Coming down from the half expanded state counts as an entry, even
+                    // if the sheet rose through this same quarter before.
                     if (fragment.primarySelectedWord!!.isTimeToReview(fragment.needSkipTodayWordsToReview()) && !fragment.primarySelectedWord!!.isSpoiled()) {
                         fragment.primarySelectedWord!!.seenDefinition = true
                         fragment.initialiseButtons()
@@ -118,54 +117,70 @@
             BottomSheetCallBacksType.ON_THIRD_QUARTER -> {
                 if (fragment.lastState != BottomSheetCallBacksType.ON_THIRD_QUARTER) {
                     fragment.setBottomSheetViewsGone()
-                    fragment.binding.wordText.show()
-                    fragment.binding.dragHandler.show()
-                    fragment.binding.definitionLayout.root.show()
-                    fragment.binding.buttonBoxHalf.show()
-                    fragment.binding.pronunciationIcon.show()
+                    showDefinitionViews()
                     fragment.lastState = BottomSheetCallBacksType.ON_THIRD_QUARTER
                 }
-                (data as Float).let {
-                    fragment.binding.wordText.alpha = it
-                    fragment.binding.dragHandler.alpha = it
-                    fragment.binding.definitionLayout.root.alpha = it
-                    fragment.binding.buttonBoxHalf.alpha = it
-                    fragment.binding.pronunciationIcon.alpha = it
-
-                }
+                setDefinitionViewsAlpha(data as Float)
 
             }
 
             BottomSheetCallBacksType.ON_FOURTH_QUARTER -> {
                 if (fragment.lastState != BottomSheetCallBacksType.ON_FOURTH_QUARTER) {
-                    // Shows the same views as ON_EXPANDED, adds wordText and pronunciationIcon,
-                    // then fades them all by data.
+                    // Shows the same views as ON_EXPANDED, then fades them all by data.
                     fragment.setBottomSheetViewsGone()
-                    fragment.binding.wordText.show()
-                    fragment.binding.tabLayout.show()
-                    fragment.binding.viewPager.show()
-                    fragment.binding.closeIcon.show()
-                    fragment.binding.buttonBox.show()
-                    fragment.binding.pronunciationIcon.show()
-                    fragment.binding.dragHandler.hide()
-                    fragment.binding.buttonBoxHalf.hide()
-                    fragment.binding.definitionLayout.root.hide()
+                    showPagerViews()
                     fragment.lastState = BottomSheetCallBacksType.ON_FOURTH_QUARTER
 
                 }
-                (data as Float).also {
-                    fragment.binding.wordText.alpha = it
-                    fragment.binding.tabLayout.alpha = it
-                    fragment.binding.viewPager.alpha = it
-                    fragment.binding.closeIcon.alpha = it
-                    fragment.binding.buttonBox.alpha = it
-                    fragment.binding.pronunciationIcon.alpha = it
-                }
+                setPagerViewsAlpha(data as Float)
             }
             else -> {}
         }
 
     }
 
+    // The arrangement of the fourth quarter and the expanded state: the pager with its tabs and
+    // buttons in place of the short definition.
+    private fun showPagerViews() {
+        fragment.binding.wordText.show()
+        fragment.binding.tabLayout.show()
+        fragment.binding.viewPager.show()
+        fragment.binding.closeIcon.show()
+        fragment.binding.buttonBox.show()
+        fragment.binding.pronunciationIcon.show()
+        fragment.binding.dragHandler.hide()
+        fragment.binding.buttonBoxHalf.hide()
+        fragment.binding.definitionLayout.root.hide()
+    }
+
+    // Covers every view that showPagerViews shows.
+    private fun setPagerViewsAlpha(alpha: Float) {
+        fragment.binding.wordText.alpha = alpha
+        fragment.binding.tabLayout.alpha = alpha
+        fragment.binding.viewPager.alpha = alpha
+        fragment.binding.closeIcon.alpha = alpha
+        fragment.binding.buttonBox.alpha = alpha
+        fragment.binding.pronunciationIcon.alpha = alpha
+    }
+
+    // The arrangement of the third quarter and the half expanded state. It hides nothing, so the
+    // caller has to clear the pager views itself.
+    private fun showDefinitionViews() {
+        fragment.binding.wordText.show()
+        fragment.binding.dragHandler.show()
+        fragment.binding.definitionLayout.root.show()
+        fragment.binding.buttonBoxHalf.show()
+        fragment.binding.pronunciationIcon.show()
+    }
+
+    // Covers every view that showDefinitionViews shows.
+    private fun setDefinitionViewsAlpha(alpha: Float) {
+        fragment.binding.wordText.alpha = alpha
+        fragment.binding.dragHandler.alpha = alpha
+        fragment.binding.definitionLayout.root.alpha = alpha
+        fragment.binding.buttonBoxHalf.alpha = alpha
+        fragment.binding.pronunciationIcon.alpha = alpha
+    }
+
 
 }
